RideMapActions packs three unrelated callbacks into one invoke switch: the rented-vehicle marker, the start of map setup, and the phone-number filter. The fields are named for the vehicle marker only, so the map-setup and phone branches read a coroutine scope from "dependency", a country from "rentalState" and a composition from "context". The branches are hard to review, the kinds are bare numbers, and the phone branch reuses one variable for two different countries. The map-setup and phone logic should read under names that fit their own roles, and the kinds should be named. Behaviour must stay exactly the same.

The class implements Function1 and picks its behaviour from the int field kind, which each of the three constructors sets to 0, 1 or 2. All three constructors write into the same six fields: dependency, viewModel, context, rentalState, vehicleState and selectionState. These names describe the vehicle-marker callback. The comment above dependency admits as much. It says the names fit kind 0 only and asks the reader to read each branch against its own constructor.

That request is where the trouble starts. In the kind 1 branch, rentalState.getValue() is the job state, dependency is cast to ph.c_2 (the scope), viewModel is cast to MapSetupState, context to D0.o_2 (the composition), and selectionState to MapSetupConfig. In the default branch, rentalState holds a PhoneCountry, vehicleState the current text, context the composition state, dependency the PhoneCountries list and viewModel the detection callback. Someone reviewing a line like "((D0.e0_2) this.context).setValue(text.c)" has to scroll to the third constructor to learn that this is the composition. The casts sit in the middle of the logic, so the shape of each callback is lost among them.

The phone branch has one more awkward spot. It declares phoneField as the PhoneCountry read from the country state. It uses phoneField for the isNumberComplete check. Then, inside the final condition, it assigns the result of detect to phoneField. The comment has to explain that phoneField is reused. One variable holds the current country at the top and the detected country at the bottom, and the assignment is folded into a boolean expression. That is easy to misread as a comparison.

The kind numbers are bare literals in four places: the three constructors and the switch. Nothing ties "case 0" to the constructor that takes a U7.h_2 and a RentViewModel, apart from the comments.

I want the two branches whose field names do not fit to move into their own private methods. Each method first reads the fields into locals named after its constructor parameters: scope, setupState, composition, setupConfig, jobState and onLoadedState for kind 1, and countries, onCountryDetected, countryState, textState, selectionState and compositionState for kind 2. After that, the logic uses only these names. The switch then just casts the argument and dispatches. The kinds become private static final int constants. Because they are compile-time constants they can stand as case labels, and the constructors assign them.

I leave the kind 0 branch in place. Its field names already describe what it reads: rentalState is the rental, vehicleState the vehicle, viewModel the RentViewModel, context the Android Context. Moving forty lines only to reindent them would add churn without making anything clearer. Only its case label changes to the named constant. I also considered renaming the public fields or adding a typed holder per kind. But the fields are public and final, and other code may read them, so renaming is not safe. A holder class per kind would also change how the object is laid out for its callers. Local names inside private methods give the same readability with no visible change.

The public surface stays identical. The booking screen and the sign-up view model both construct RideMapActions through the existing constructors. The three constructor signatures are untouched, and kind still holds 0, 1 or 2, because the constants have exactly those values. invoke keeps its signature and its return values: Ig.A_2.a for kinds 1 and 2, and the StateDisposable for kind 0.

I have to check that moving the casts does not change when an exception could be thrown. In kind 1 the original code casts dependency, selectionState, context and viewModel only inside the "jobState is null" block. In the new method those casts happen up front. This could matter only if a field held an object of the wrong type. The only constructor that sets kind 1 takes ph.c_2, MapSetupState, D0.o_2 and MapSetupConfig as typed parameters, so the fields always hold those types or null, and casting null never throws. The cast of the on-loaded state's value to Yg.d_2 depends on what is stored in that state, not on a constructor parameter. So I keep that one inside the null check, exactly where it is now. The argument cast from obj to U7.i_2 still happens first, in the switch, as before.

The same reasoning covers kind 2. selectionState and context are cast to D0.e0_2 only inside the store block today. The kind 2 constructor declares both parameters as D0.e0_2, so hoisting the casts is safe. The argument is still cast to D1.D_2 before anything else runs.

The phone logic itself must keep its exact decisions. phone is text.a.a. The current country comes from the country state, and the current text from the text state. accepted is "not complete, or the new length is not above the current length". The store condition is still "phone equals the text state's value, or accepted". I keep the second getValue read in that condition instead of reusing currentText, so nothing changes even in theory. Detection still runs only when accepted is true, and the callback still fires only for a non-null result. The only difference is that the detected country gets its own local, detected, in a nested if instead of the folded assignment. So the comment about reusing phoneField is no longer needed and is cut down to what still holds.

Here is one example. The current text is the complete ten-digit "5551234567" and the user types an eleventh digit, so phone is "55512345678". Today, isNumberComplete is true and 11 is not at most 10, so accepted is false. The text differs from the current value, so nothing is stored and detect is never called. In the new method, country.isNumberComplete() gives the same false for accepted, textState is left alone, and the nested detect block is skipped. Now take a deletion to "555123456". In both versions accepted is true, the text, selection and composition are stored, and detect("555123456") runs. The callback receives the country only if detect returns one.

For kind 1, take the first ready callback while the job state is null. Today, kh.C_2.y is called with the scope, null, 4, a new MapSetupTask built from the ready argument, the config, the composition, the setup state and the on-loaded value, and 1. The result is stored in the job state. The new method makes the same call with the same argument order, only through named locals. On a second ready callback the job state is no longer null, so both versions return Ig.A_2.a without touching it.

The field comment has to change too. "read each branch against its own constructor" would no longer describe how kinds 1 and 2 are written, so I reword it to say that those branches read the fields back under names that fit their own constructor. The per-constructor comments about what each field holds stay true and stay as they are. The "first ready callback" comment moves onto the new method's Javadoc.

A test should pin the phone filter at its boundary. With a complete country, an edit one character longer than the current text must leave all three states untouched and never call the detection callback. An edit of equal length must be stored, and so must the identical text, which refreshes selection and composition. A test for the map-ready path should check that the job state is set exactly once across two ready callbacks. A plain check that each constructor still reports kind 0, 1 and 2 guards the constants.

@@ -25,11 +25,15 @@
 import tormevan.rider.data.rent.RentalVehicle;
 
 public final class RideMapActions implements Function1 {
+    private static final int KIND_VEHICLE_MARKER = 0;
+    private static final int KIND_MAP_READY = 1;
+    private static final int KIND_PHONE_INPUT = 2;
+
     public final int kind;
     /**
      * The field names fit kind 0 only; the other two constructors store different objects in them,
-     * such as the scope or the country list in dependency, so read each branch against its own
-     * constructor.
+     * such as the scope or the country list in dependency. The branches for kinds 1 and 2 read them
+     * back under names that fit their own constructor.
      */
     public final Object dependency;
     public final Object viewModel;
@@ -39,7 +43,7 @@
     public final Object selectionState;
 
     public RideMapActions(U7.h_2 dependency, RentViewModel viewModel, Context context, D0.e0_2 rentalState, D0.e0_2 vehicleState, D0.e0_2 selectionState) {
-        this.kind = 0;
+        this.kind = KIND_VEHICLE_MARKER;
         this.dependency = dependency;
         this.viewModel = viewModel;
         this.context = context;
@@ -51,7 +55,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_VEHICLE_MARKER:
                 D0.H_2 DisposableEffect = (D0.H_2) obj;
                 Rental value = (Rental) this.rentalState.getValue();
                 RentalVehicle rentalVehicle = (RentalVehicle) this.vehicleState.getValue();
@@ -92,37 +96,64 @@
                     }
                 }
                 return new StateDisposable(mutableState, 0);
-            case 1:
-                U7.i_2 OnMapReady = (U7.i_2) obj;
-                // The state keeps the value built on the first ready callback; later calls leave
-                // it in place.
-                if (this.rentalState.getValue() == null) {
-                    this.rentalState.setValue(kh.C_2.y((ph.c_2) this.dependency, null, 4, new MapSetupTask(OnMapReady, (MapSetupConfig) this.selectionState, (D0.o_2) this.context, (MapSetupState) this.viewModel, (Yg.d_2) this.vehicleState.getValue(), null), 1));
-                }
-                return Ig.A_2.a;
+            case KIND_MAP_READY:
+                return startMapSetup((U7.i_2) obj);
             default:
-                D1.D_2 text = (D1.D_2) obj;
-                String phone = text.a.a;
-                PhoneCountry phoneField = (PhoneCountry) this.rentalState.getValue();
-                String currentText = (String) this.vehicleState.getValue();
-                // A complete number may not grow any longer.
-                boolean accepted = !phoneField.isNumberComplete() || phone.length() <= currentText.length();
-                // An edit is stored when it equals the current text or passes the length check.
-                // For example, with a complete 10-digit number, typing an 11th digit is dropped
-                // while deleting a digit is kept. Storing an unchanged text still updates the
-                // selection and composition.
-                if (phone.equals((String) this.vehicleState.getValue()) || accepted) {
-                    this.vehicleState.setValue(phone);
-                    ((D0.e0_2) this.selectionState).setValue(new app.text.TextRange(text.b));
-                    ((D0.e0_2) this.context).setValue(text.c);
-                }
-                // The country is looked up only for accepted text, and the callback runs only when
-                // detect finds one; phoneField is reused to hold that result.
-                if (accepted && (phoneField = ((PhoneCountries) this.dependency).detect(phone)) != null) {
-                    ((Function1) this.viewModel).invoke(phoneField);
-                }
-                return Ig.A_2.a;
+                return filterPhoneInput((D1.D_2) obj);
         }
+    }
+
+    /**
+     * Kind 1: starts map setup on the first ready callback. The job state keeps the value built
+     * then; later calls leave it in place.
+     */
+    private Object startMapSetup(U7.i_2 onMapReady) {
+        ph.c_2 scope = (ph.c_2) this.dependency;
+        MapSetupState setupState = (MapSetupState) this.viewModel;
+        D0.o_2 composition = (D0.o_2) this.context;
+        MapSetupConfig setupConfig = (MapSetupConfig) this.selectionState;
+        D0.e0_2 jobState = this.rentalState;
+        D0.e0_2 onLoadedState = this.vehicleState;
+        if (jobState.getValue() == null) {
+            jobState.setValue(kh.C_2.y(scope, null, 4, new MapSetupTask(onMapReady, setupConfig, composition, setupState, (Yg.d_2) onLoadedState.getValue(), null), 1));
+        }
+        return Ig.A_2.a;
+    }
+
+    /**
+     * Kind 2: filters a phone-number edit against the current text and reports the country
+     * detected in accepted text.
+     */
+    private Object filterPhoneInput(D1.D_2 text) {
+        PhoneCountries countries = (PhoneCountries) this.dependency;
+        Function1 onCountryDetected = (Function1) this.viewModel;
+        D0.e0_2 countryState = this.rentalState;
+        D0.e0_2 textState = this.vehicleState;
+        D0.e0_2 selectionState = (D0.e0_2) this.selectionState;
+        D0.e0_2 compositionState = (D0.e0_2) this.context;
+        String phone = text.a.a;
+        PhoneCountry country = (PhoneCountry) countryState.getValue();
+        String currentText = (String) textState.getValue();
+        // A complete number may not grow any longer.
+        boolean accepted = !country.isNumberComplete() || phone.length() <= currentText.length();
+        // An edit is stored when it equals the current text or passes the length check.
+        // For example, with a complete 10-digit number, typing an 11th digit is dropped
+        // while deleting a digit is kept. Storing an unchanged text still updates the
+        // selection and composition.
+        if (phone.equals((String) textState.getValue()) || accepted) {
+            textState.setValue(phone);
+            selectionState.setValue(new app.text.TextRange(text.b));
+            compositionState.setValue(text.c);
+        }
+        // The country is looked up only for accepted text, and the callback runs only when
+        // detect finds one.
+        if (accepted) {
+            PhoneCountry detected = countries.detect(phone);
+            if (detected != null) {
+                onCountryDetected.invoke(detected);
+            }
+        }
+        return Ig.A_2.a;
     }
 
     /**
@@ -130,7 +161,7 @@
      * and vehicleState the on-loaded state.
      */
     public RideMapActions(ph.c_2 scope, MapSetupState setupState, D0.o_2 composition, MapSetupConfig setupConfig, D0.e0_2 jobState, D0.e0_2 onLoadedState) {
-        this.kind = 1;
+        this.kind = KIND_MAP_READY;
         this.dependency = scope;
         this.viewModel = setupState;
         this.context = composition;
@@ -144,7 +175,7 @@
      * composition state.
      */
     public RideMapActions(PhoneCountries countries, Function1 onCountryDetected, D0.e0_2 countryState, D0.e0_2 textState, D0.e0_2 selectionState, D0.e0_2 compositionState) {
-        this.kind = 2;
+        this.kind = KIND_PHONE_INPUT;
         this.dependency = countries;
         this.viewModel = onCountryDetected;
         this.rentalState = countryState;
